An adaptive banner always asks for an ad as wide as the whole screen, even when it sits in a narrower or padded container, such as a side panel on a tablet. The ad then does not match its space. Let whoever builds the banner choose to have it sized to the container's usable width. Banners that don't choose this must keep requesting the screen width.

The size of the banner comes from adSizeDefault, which reads the display metrics, divides widthPixels by density and truncates to whole dp. The container never enters that calculation, although the constructor of AdmobBannerAds already receives one. For a container that spans the screen the two widths agree. For a card or side pane the request asks for an ad wider than the place it will be put in, which is probably clipped or refused at display time.

I want this as an opt-in rather than a new default. Existing banners may sit in padded containers and still be sized from the screen, and changing their width would also change the adaptive height they get. A trailing constructor parameter, fitContainerWidth, defaulting to false, keeps the construction in ProxAds compiling and behaving as it does. Passing an explicit width in dp would be another route, but then every caller would repeat the pixel and density arithmetic that this getter already does, so reading the container here is simpler.

The awkward case is timing. A view that has not been laid out yet reports a width of 0, and banners are often loaded early in a screen's life. Waiting for layout would make loading asynchronous, which is too much for this option. Instead I try the laid-out width first, then a fixed width from the layout params, and otherwise keep the screen width. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never pass for a real width. Left and right padding is subtracted from either source, since the ad cannot use it, and a result of zero or less also falls back to the screen.

Take a screen of 1080 pixels at density 2.625. Today every container gives 1080 / 2.625, which is 411.4 and becomes 411 dp. With the option on, a laid-out container 600 pixels wide with 24 pixels of padding on each side leaves 552 pixels, which is 210.3 and becomes 210 dp. One that is not laid out but has a fixed width of 840 pixels and no padding gives 320 dp. One that is not laid out and uses MATCH_PARENT still gives 411 dp, as does a null container or the option left off.

The size is worked out when the getter is read, so a view moved later to a container of another width keeps the size it was requested with; the parameter's comment should say that the width is taken at load time. The description above adSizeDefault also has to admit the second source of width. Tests should pin the screen width with the option off even for a narrow container, the padded laid-out case, the fixed-width case before layout, and the fallback when no positive width remains.

@@ -36,7 +36,10 @@
     container: FrameLayout?,
     adsId: String,
     private val collapsibleType: String? = null,
-    private val tagAds: String = "AdmobBanner"
+    private val tagAds: String = "AdmobBanner",
+    // When true, the ad is sized to the container's inner width at load time instead of the
+    // screen width.
+    private val fitContainerWidth: Boolean = false
 ) : BannerAds<AdView>(activity, container, adsId) {
 
     override fun loadAds() {
@@ -137,8 +140,27 @@
     }
 
     /**
-     * Recomputed on every read. For example, widthPixels 1080 at density 2.625 gives 411.4,
-     * truncated to a 411 dp width for the adaptive size in the current orientation.
+     * Width in pixels that the banner can fill inside its container, or null when
+     * fitContainerWidth is off or no usable width is known.
+     */
+    private fun containerWidthPixels(): Int? {
+        val adContainer = container
+        if (!fitContainerWidth || adContainer == null) return null
+        val outerWidth = if (adContainer.width > 0) {
+            adContainer.width
+        } else {
+            // Not laid out yet, so only a fixed width helps. MATCH_PARENT and WRAP_CONTENT are
+            // negative and end up as null below.
+            adContainer.layoutParams?.width ?: 0
+        }
+        val innerWidth = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+        return innerWidth.takeIf { it > 0 }
+    }
+
+    /**
+     * Recomputed on every read, from the container width if that is asked for and known, else from
+     * the screen width. For example, 1080 pixels at density 2.625 gives 411.4, truncated to a
+     * 411 dp width for the adaptive size in the current orientation.
      */
     private val adSizeDefault: AdSize
         get() {
@@ -146,7 +168,7 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels.toFloat()
+            val adWidthPixels = (containerWidthPixels() ?: outMetrics.widthPixels).toFloat()
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
